On the passenger list, adding a passenger to the order leaves no trace on screen. The row looks the same as before, so the same passenger can be offered a price and added again by mistake, and the user cannot tell who has already been added. If the screen is recreated, for example by rotation, the success result is also lost, and the order screen may not refresh when the user goes back.

The list should remember the passengers added during this visit. It should mark those rows and refuse to add them a second time. The title should show how many have been added. That state, and the result, should survive refreshes, searches and recreation.

Today a successful add does very little. lajinOrder builds an HttpCallBack. When the server answers with code 0, it calls setResult(REQUEST_CODE) and then showMessageNoFinish(result), and that is all. The row the user tapped is bound in convert from the item's name and phone only, so it looks exactly as it did before. Tapping the add button again opens the same price dialog. Confirming it calls s.addOrder(idd, Price, callBack) once more for a passenger who is already on the order. Nothing in the screen remembers that the add happened.

Take an example. A user taps a row, enters 150 and confirms. The dialog callback sees number 2 and calls lajinOrder("150", s). The server returns code 0, and the activity result becomes 995. The row still shows the bare name and the title still reads "其他乘客". Tapping the same row, entering 150 and confirming sends a second add for the same order id. Whatever the server does with a duplicate, the client has given the user no hint that this was a repeat.

The result has a second weakness. setResult only stores the code on the current activity instance. If the activity is recreated after a successful add, the new instance starts with the default canceled result. Rotation is the usual cause. The order screens that open this list check both the request code and the result code against AllChengKeListActivity.REQUEST_CODE before they refresh. So an add followed by a rotation and a back press leaves the order screen stale, even though the passenger really was added.

Both problems have the same cause: there is no record of which passengers were added during this visit. So I want one such record. The row marking, the duplicate guard, the title count and the result should all come from it. I will keep it as a HashSet of string keys in a field declared after listDatas. It sits outside listDatas on purpose. onSuccess in fabuService1 clears listDatas on every first-page load, whether from a refresh, a retry or a search. The added state has to outlive all three, and a set that the loader never touches does that.

The key needs some thought. The only item accessors this screen already relies on are getcName and getcTel, plus addOrder. I will build the key from name and phone joined by a separator, and I will not assume an id getter on AllChengKeInfoData. Name and phone together identify a passenger well enough for a marker that lasts one visit. The weak case is a record with neither name nor phone. Such records would share the key "null|null", so adding one would mark the others. I accept that, because those rows are useless for calling or identifying anyone anyway.

For display, convert will set the name text to the name followed by "（已加入）" when the item's key is in the set, and to the plain name otherwise. I keep to holder.setText on R.id.ckName, which the adapter already uses. That way I do not rely on the lajtd view being a particular widget type or on extra ViewHolder methods. lajinOrder will call adapter.notifyDataSetChanged() after recording the add, so the marker appears at once without reloading the page.

The duplicate guard sits in two places. In the add button's click listener, an item that is already recorded produces a Snackbar saying "该乘客已加入订单", and the price dialog does not open. SnackbarUtil.showLong with a view and the duration 2 is already how ssOnClick reports an empty search, so the feedback matches. lajinOrder also returns early for a recorded item. This is a second line of defence: the passenger may have been recorded while a dialog for the same row was still open. With an early return there, only one place sends the request, and that place checks first.

I considered removing added passengers from listDatas instead of marking them. The loader works against that. The next refresh would fetch them again from the server, and they would come back unmarked unless the set filtered them anyway. That would also make paging sizes disagree with what is shown. Marking keeps the list faithful to the server and keeps getValidData and the paging helper unaffected.

The title follows the same record. initView currently hard-codes setTop with "其他乘客". I will replace that call with a small helper. The helper calls setTop with the same arguments, but the title is "其他乘客（已加入N）" when the set is not empty. lajinOrder calls it again after each successful add. I keep the position of the call in initView, right after setBackArrows, so the top bar is set up in the same order as before.

For recreation, I will save the set as a string array list in onSaveInstanceState. jiexiIntent reads idd in onCreate, and right after that I will restore the set from savedInstanceState, before initView. That order matters because initView draws the title, and the first fabuService1 call draws rows that need the markers. When the restored set is not empty, the result is published again. That is what repairs the lost-result case: add, rotate, back now still gives the caller 995.

Publishing the result goes through one helper, used both after a successful add and after a restore. It calls setResult(REQUEST_CODE, data). The data intent carries the number of passengers added so far under the public key ADDED_COUNT, exposed as EXTRA_ADDED_COUNT. The result code stays 995, so the existing comparison in the order screens keeps working exactly as it does today. The extra is purely additional, for callers that want the count. When nothing is added, no result is set at all, just as before.

The same example under the new behaviour: entering 150 and confirming on an unmarked row calls lajinOrder("150", s). On code 0 the key is stored and the result becomes 995 with a count of 1. The title reads "其他乘客（已加入1）" and the row's name gains the marker. Tapping that row's add button now only shows the Snackbar. If the server answers with a non-zero code, nothing is recorded. The message is shown as before and the row stays addable, so a failed add can be retried. A search or pull-to-refresh reloads the rows, and any row whose name and phone match a recorded passenger comes back already marked.

Several comments have to change along with this: the class header's description of what success does, and the lajinOrder javadoc, which currently says code 0 only sets result 995. I will also add the HashSet import next to ArrayList. The existing ArrayList import covers the saved-state list.

A test should pin down the visible behaviour. After a code-0 add, the row's name text carries the marker, the title shows the count, and a second tap on that row opens no dialog and sends no second addOrder. A non-zero answer leaves the row unmarked and addable. After the activity is recreated with the saved state, the result code is still REQUEST_CODE, ADDED_COUNT matches the number of adds, and a refreshed list still marks the same passengers. The existing passenger test that opens this activity should keep passing, because nothing changes until an add succeeds.

@@ -4,8 +4,10 @@
  * whose id arrives in the "IDD" extra. startUI supplies that id, and jiexiIntent stores it in idd
  * before any row can be tapped. Loading works through fabuService1, which resets or appends pages
  * into listDatas, the list that backs the adapter. A row's add button opens a numeric dialog; the
- * confirmed value flows through lajinOrder to the item's addOrder, and success sets REQUEST_CODE
- * as the result code.
+ * confirmed value flows through lajinOrder to the item's addOrder. Success records the passenger
+ * as added for this visit, marks the row, shows the running count in the title and sets
+ * REQUEST_CODE as the result code with the count in ADDED_COUNT. An added passenger cannot be
+ * offered again, and the record survives refreshes, searches and recreation.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.dingdan;
 
@@ -41,6 +43,7 @@
 import com.belsalin.lanshui.utils.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -74,6 +77,20 @@
     private ArrayList<AllChengKeInfoData> listDatas = new ArrayList<>();
 
     /**
+     * Result extra holding how many passengers were added to the order during this visit.
+     */
+    public static final String EXTRA_ADDED_COUNT = "ADDED_COUNT";
+
+    private static final String STATE_ADDED_KEYS = "ADDED_KEYS";
+
+    /**
+     * Passengers already added to the order during this visit, keyed by name and phone. The set
+     * outlives refreshes, searches and recreation, so a row that was added stays marked and cannot
+     * be offered a second time.
+     */
+    private HashSet<String> addedKeys = new HashSet<>();
+
+    /**
      * Stores the order id under "IDD", the key jiexiIntent reads back, and launches for a result
      * so the caller is told of a successful add.
      */
@@ -89,6 +106,8 @@
         setContentView(R.layout.lxs_cgslist);
         // Runs before initView and the first load so that idd is set before any row can be tapped.
         jiexiIntent();
+        // Restores the added passengers before the title and the first rows are drawn.
+        restoreAdded(savedInstanceState);
         initView();
         fabuService1(true);
     }
@@ -96,7 +115,7 @@
     @Override
     public void initView() {
         setBackArrows(findViewById(R.id.top_bar_left));
-        setTop(null, R.mipmap.arrows_white_left, "其他乘客", null, 0);
+        updateTitle();
         swipeViewGroup.setOnRefreshListener(this);
         swipeViewGroup.setOnLoaddingListener(this);
         swipeViewGroup.setAdapter(adapter);
@@ -143,11 +162,17 @@
 
         @Override
         public void convert(ViewHolder holder, AllChengKeInfoData s) {
-            holder.setText(R.id.ckName, s.getcName());
+            // A passenger already added during this visit is marked after the name.
+            holder.setText(R.id.ckName, isAdded(s) ? s.getcName() + "（已加入）" : s.getcName());
             holder.setText(R.id.ckPhone, s.getcTel());
             holder.setOnClickListener(R.id.lajtd, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An added passenger is not offered again; the dialog is not opened.
+                    if (isAdded(s)) {
+                        SnackbarUtil.showLong(v, "该乘客已加入订单", 2).show();
+                        return;
+                    }
                     // Auto-dismiss is turned off, so the callback must close the dialog itself.
                     // Both branches do so; without that, the dialog would stay on screen.
                     final BaseDialog dialog = new BaseDialog(AllChengKeListActivity.this, BaseDialog.MODE.EDITTEXT);
@@ -229,21 +254,64 @@
 
     /**
      * Price is the dialog text as typed, or "0". The item's addOrder builds the request with idd,
-     * so this callback only handles the outcome: code 0 sets result 995, and the message is shown
-     * in every case while the screen stays open.
-     */
-    private void lajinOrder(String Price, AllChengKeInfoData s) {
+     * so this callback only handles the outcome: code 0 records the passenger as added, marks the
+     * row, updates the title and sets result 995 with the added count; the message is shown in
+     * every case while the screen stays open. A passenger already recorded is not sent again.
+     */
+    private void lajinOrder(String Price, final AllChengKeInfoData s) {
+        if (isAdded(s))
+            return;
         HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this, "正在加入订单...") {
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
                 if (result.getCode() == 0) {
-                    AllChengKeListActivity.this.setResult(REQUEST_CODE);
+                    addedKeys.add(keyOf(s));
+                    publishResult();
+                    updateTitle();
+                    adapter.notifyDataSetChanged();
                 }
                 showMessageNoFinish(result);
             }
         };
         s.addOrder(idd, Price, callBack);
+    }
+
+    private String keyOf(AllChengKeInfoData s) {
+        return s.getcName() + "|" + s.getcTel();
+    }
+
+    private boolean isAdded(AllChengKeInfoData s) {
+        return addedKeys.contains(keyOf(s));
+    }
+
+    /**
+     * Sets result 995 with the number of passengers added so far. The code stays the one callers
+     * compare against; the extra is only additional.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedKeys.size());
+        setResult(REQUEST_CODE, data);
+    }
+
+    private void updateTitle() {
+        String title = addedKeys.isEmpty() ? "其他乘客" : "其他乘客（已加入" + addedKeys.size() + "）";
+        setTop(null, R.mipmap.arrows_white_left, title, null, 0);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the result is set again whenever restored
+     * state shows passengers were added before.
+     */
+    private void restoreAdded(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_KEYS);
+        if (saved != null)
+            addedKeys.addAll(saved);
+        if (!addedKeys.isEmpty())
+            publishResult();
     }
 
     @Event(value = R.id.shoushuo)
@@ -280,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added passengers so markers, title and result survive recreation.
+        outState.putStringArrayList(STATE_ADDED_KEYS, new ArrayList<>(addedKeys));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
